The two kinds of the exposed dropdown content each spell out the whole text field call and the whole menu call, with the same long positional arguments and flag values. Any adjustment to the field or the menu has to be made twice, and nothing flags it if one copy is missed, so the two dropdowns can drift apart. Field and menu should be described once and used by both kinds, leaving each kind with only what really differs. Nothing a user sees may change: widths, callbacks, icons, menu entries and composition keys stay as they are.

The content picks its branch on kind, and each branch then does the whole job by itself. It builds a modifier from menuAnchor and a width, reads body small from LocalTypography, calls TextField, reads expanded, remembers a dismiss callback and calls ExposedDropdownMenu_vNxi1II. The comment in the second branch already admits the situation: it says "Same steps as kind 0" and then lists four numbers that differ.

What worries me is the form of the repeated calls. The TextField call is a long positional run of null, false and 0 ending in 805330992, 12582912, 0 and 8256968, and it stands twice, character for character. The menu call is similar, ending in 48, an expression over dirty, and 1020. These values only make sense together with the arguments in front of them. Someone who starts passing one more real argument has to adjust the flags as well, and has to do that identically in both places. If only one copy is adjusted, both still compile and one dropdown quietly behaves differently.

So I want the two calls to stand once each. I add two private methods, emitField and emitMenu, and have both branches call them. emitField takes the scope, the composer, the width, the LabelMapper and the trailing icon. emitMenu takes the scope, the composer, dirty, the dismiss callback and the menu items. Everything else they need, namely label and expanded, is already a field of the object.

The obvious alternative is to drop the switch and run one body with a choice on kind wherever the two differ. I decide against it. The width, the LabelMapper kind, the icon kind and its key, the group key, the dismiss action, and the menu kind and its key would each become a conditional, and the reader would have to put a kind back together from all of them. With the branches kept, the values of one kind still stand next to each other, and that is the part worth reading per kind.

I also leave the calls to rememberComposableLambda in the branches and do not pass their keys down as plain numbers. Each key, such as -1144300978 for the icon of kind 0 or 127142292 for the menu items of the other kind, belongs to one particular lambda. Handing over a finished ComposableLambda keeps key and content together, and it spares emitField a row of int parameters that are easy to swap by accident.

The dismiss callback stays where it is for a similar reason. The class comment names the dismiss action as one of the real differences between the kinds, and each branch opens its replace group with its own key, 1373655284 or 1374081172, before asking for the remembered value. Pulling that into a shared method would mean passing a factory or testing kind again, for a short piece of code that has no long argument list to keep in step.

Take kind 0 with dirty equal to 4 and expanded holding true. Today the field is built with width 130 and LabelMapper kind 2, and the menu gets true, the flag 48, the middle value 6 | 32 = 38, and 1020. Afterwards the branch passes 130 and the same LabelMapper to emitField, and emitMenu receives dirty as 4, reads true from expanded and works out the same 38 between the same 48 and 1020.

Take kind 1 with dirty equal to 2 and expanded holding false. Today the width is 150, the LabelMapper kind is 3, the icon kind is 23, and the middle flag is 6 | 16 = 22. Afterwards all of these are the same, with 150 arriving as the width argument and 22 computed in emitMenu. Any other nonzero kind takes the same default branch as before, so it gets the same treatment as 1.

There is a small shift in order that I want to be deliberate about. Today the modifier and the text style are obtained before the icon lambda is remembered; with emitField they are obtained after it. Reading a composition local through consume does not claim a remembered slot, and building a modifier does not involve the composer at all, so the sequence of remembered positions is not disturbed. The icon lambda still comes before the TextField call.

The read of expanded moves too. At present it happens just before the replace group for the dismiss callback, and in emitMenu it happens after that group and after the menu items lambda is remembered. It is still read during the same composition and in the same recompose scope, because neither the replace group nor an ordinary Java method opens a new restartable scope. A change of the state therefore still makes this content recompose. Nothing in between writes the state; the callback is only remembered there, not run.

The new methods are plain Java methods and open no groups of their own. That matters, because an extra group around the field or the menu would change the composition structure for no benefit. They are called only from the path that is not skipped, so when the check on dirty holds and the composer is skipping, skipToGroupEnd is still the only thing that runs in that branch.

On types, I keep the width as an int. The literals 130 and 150 are ints handed to width_3ABfNKs today, and an int variable goes through the same conversion. The casts to Function1, Function2 and Function3 stay at the library calls, so the overloads chosen there are the ones chosen now. The constructor, the public fields and invoke keep their signatures, so whoever creates this content needs no change.

The comments have to follow the code. The explanation of the anchor order, the typography, the read of expanded and the flag arithmetic all belong beside the shared calls, where they now apply to both kinds. The anchor comment can no longer say 130 dp, since the width is an argument. The comments on the class and on kind should say that the branches hold the differences and the methods hold the rest, so that the next person looks in the right place.

A test would be most useful as a composition test that runs both kinds. It should pin down that the field shows label, that the widths are 130 and 150, that the menu appears when expanded is set to true and goes away when it is set back to false, and that an update of the state alone is enough to trigger this. Checking both kinds in the same test matters most, since a shared method that took a value from the wrong branch would show up there first.

@@ -3,7 +3,8 @@
  * the changed flags. It emits a text field anchored to the menu that shows label as its value,
  * then the dropdown menu itself. One expanded state is shared by the trailing icon, the dismiss
  * action and the menu content, and the menu's visibility is read from it on each composition.
- * options and viewModel are only handed on to DropdownMenuContent.
+ * options and viewModel are only handed on to DropdownMenuContent. The field and the menu are each
+ * emitted by one method that every kind shares.
  */
 package app.ui2;
 
@@ -32,11 +33,13 @@
 /**
  * Dropdown body for one labelled field. Kind 0 and every other kind differ only in the field width
  * (130 vs 150), the LabelMapper and EssenceScreenContent kinds, the dismiss action and the
- * DropdownMenuContent kind.
+ * DropdownMenuContent kind, together with the composition keys that belong to them. Those are
+ * chosen in invoke; the calls that emit the field and the menu are the same for all kinds.
  */
 public final class ExposedDropdownContent implements Function3 {
     /**
-     * 0 selects the first branch of invoke; every other value selects the second.
+     * 0 selects the first branch of invoke; every other value selects the second. A branch builds
+     * only what differs between the kinds and leaves the rest to emitField and emitMenu.
      */
     public final int kind;
     public final String label;
@@ -58,6 +61,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Emits the text field that shows label, anchored to the menu and width dp wide. This is the
+     * only call of TextField, so its positional arguments and its flags are kept in step here for
+     * every kind. It opens no group of its own.
+     */
+    private void emitField(ExposedDropdownMenuBoxScope scope, Composer composer, int width, LabelMapper onValueChange, ComposableLambda trailingIcon) {
+        // menuAnchor is applied before the width so the text field is the anchor the menu is
+        // placed against.
+        Modifier modifier = SizeKt.width_3ABfNKs(scope.menuAnchor(Modifier.Companion), width);
+        // Body small is read from LocalTypography through the composer, so the field follows the
+        // current theme's typography.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        TextFieldKt.TextField(label, (Function1) onValueChange, modifier, false, true, textStyle, null, null, null, (Function2) trailingIcon,
+                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
+                805330992, 12582912, 0, 8256968);
+    }
+
+    /**
+     * Emits the dropdown menu, visible while expanded holds true. dirty is the flags value worked
+     * out in invoke; only its scope bits are handed on. Like emitField, this is the only call of
+     * its kind and opens no group of its own.
+     */
+    private void emitMenu(ExposedDropdownMenuBoxScope scope, Composer composer, int dirty, Function0 onDismiss, ComposableLambda menuItems) {
+        // Reading expanded during composition makes this content recompose when the state changes.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        // The trailing flags are 48, then 6 combined with dirty shifted left by three and masked
+        // with 0x70, then 1020. For dirty 4 the middle value is 6 | 32 = 38.
+        scope.ExposedDropdownMenu_vNxi1II(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
+                (Function3) menuItems,
+                composer, 48, 6 | dirty << 3 & 0x70, 1020);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -77,24 +112,15 @@
                     if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // menuAnchor is applied before the width so the text field is the anchor
-                        // the menu is placed against, and the field is 130 dp wide.
-                        Modifier modifier = SizeKt.width_3ABfNKs(scope.menuAnchor(Modifier.Companion), 130);
-                        // Body small is read from LocalTypography through the composer, so the
-                        // field follows the current theme's typography.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // Only what belongs to kind 0 is built here: callback kind 2, icon kind
+                        // 22, width 130, the dismiss action and menu items kind 0.
                         LabelMapper onValueChange = new LabelMapper(2);
                         MutableState expanded = this.expanded;
                         // rememberComposableLambda keeps one icon lambda in the composition under
                         // this key, wrapping an EssenceScreenContent that receives the same
                         // expanded state.
                         ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(-1144300978, true, new EssenceScreenContent(expanded, 22), composer, 54);
-                        TextFieldKt.TextField(label, (Function1) onValueChange, modifier, false, true, textStyle, null, null, null, (Function2) trailingIcon,
-                                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                                805330992, 12582912, 0, 8256968);
-                        // Reading expanded during composition makes this content recompose when
-                        // the state changes.
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        emitField(scope, composer, 130, onValueChange, trailingIcon);
                         composer.startReplaceGroup(1373655284);
                         // Remember the dismiss callback across recompositions
                         Object remembered = composer.rememberedValue();
@@ -107,12 +133,9 @@
                         }
                         Function0 onDismiss = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // The trailing flags are 48, then 6 combined with dirty shifted left by
-                        // three and masked with 0x70, then 1020. For dirty 4 the middle value is 6
-                        // | 32 = 38.
-                        scope.ExposedDropdownMenu_vNxi1II(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-251764075, true, new DropdownMenuContent(options, viewModel, expanded, 0), composer, 54),
-                                composer, 48, 6 | dirty << 3 & 0x70, 1020);
+                        // The menu items are remembered under this kind's own key, like the icon.
+                        ComposableLambda menuItems = ComposableLambdaKt.rememberComposableLambda(-251764075, true, new DropdownMenuContent(options, viewModel, expanded, 0), composer, 54);
+                        emitMenu(scope, composer, dirty, onDismiss, menuItems);
                     }
                     // Unit is returned whether the content was emitted or skipped.
                     return Unit.INSTANCE;
@@ -128,17 +151,12 @@
                     if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same steps as kind 0, with width 150, callback kind 3, icon kind 23 and
-                        // menu items kind 1.
-                        Modifier modifier = SizeKt.width_3ABfNKs(scope.menuAnchor(Modifier.Companion), 150);
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // The counterparts for every other kind: callback kind 3, icon kind 23,
+                        // width 150, another dismiss action and menu items kind 1.
                         LabelMapper onValueChange = new LabelMapper(3);
                         MutableState expanded = this.expanded;
                         ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(-1771697925, true, new EssenceScreenContent(expanded, 23), composer, 54);
-                        TextFieldKt.TextField(label, (Function1) onValueChange, modifier, false, true, textStyle, null, null, null, (Function2) trailingIcon,
-                                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                                805330992, 12582912, 0, 8256968);
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        emitField(scope, composer, 150, onValueChange, trailingIcon);
                         composer.startReplaceGroup(1374081172);
                         // Remember the dismiss callback across recompositions
                         Object remembered = composer.rememberedValue();
@@ -150,9 +168,8 @@
                         }
                         Function0 onDismiss = (Function0) remembered;
                         composer.endReplaceGroup();
-                        scope.ExposedDropdownMenu_vNxi1II(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(127142292, true, new DropdownMenuContent(options, viewModel, expanded, 1), composer, 54),
-                                composer, 48, 6 | dirty << 3 & 0x70, 1020);
+                        ComposableLambda menuItems = ComposableLambdaKt.rememberComposableLambda(127142292, true, new DropdownMenuContent(options, viewModel, expanded, 1), composer, 54);
+                        emitMenu(scope, composer, dirty, onDismiss, menuItems);
                     }
                     return Unit.INSTANCE;
                 }
